The network rule tests only half check what happens to an upload. When a file has to wait, they look at the batch id that comes back but not at which file was reported, although files in a test share one batch id. When a file may go ahead, nothing checks that it is free of a waiting state. With no network, only the call without the Wi-Fi-only setting is tried. Please have the tests cover the reported file, the state of files let through, and every form of the call on Wi-Fi and with no network.

The tests watch three outcomes of waitNetwork: the returned boolean, the state set on a file that has to wait, and the callback that recorder() turns into an entry in waits. That callback receives a batch id and an UploadFileModel, but the override keeps only batchId and ignores data. So the tests can say that a wait was reported and for which batch, but not for which file.

The batch id is a weak witness here. The mobile test expects the literal "b-1", and the files in these tests all come from the same file() call without arguments, so two files in one test carry the same id. Suppose waitNetwork reported some other model of batch "b-1" on the mobile network. Today waits becomes a list holding "b-1", the size is 1, the first entry matches, and the test passes. Once the file is recorded too, the first entry of waitingFiles is not the model that was passed in, and the test fails as it should.

The second gap is on the side where uploads go ahead. In the mobile test the calls with false and without the flag pass file() inline, so nobody holds the model afterwards and nobody can look at its state. The Wi-Fi test does the same. Take a mobile network, the flag false, and a rule that wrongly sets 等待WIFI连接 before returning true. The present lines see true and still one wait, and are content. An upload that runs while marked as waiting would probably confuse whatever shows that state, so this is worth pinning.

To compare the state I need to know what it should be, and I do not want to guess which value a new UploadFileModel starts with. Comparing with the state of another new file() avoids that: whatever the starting value is, a file let through should still have it. A small helper, assertUntouched, keeps the comparison in one place, since five calls need it. The comment at the top says that only the other case marks the model, so this matches the rule as described, though I should still check it against waitNetwork itself.

For the reported file I prefer a second list next to waits over changing waits to hold models. The existing checks read batch ids out of waits, and those must stay as strict as they are. Both lists grow in the same callback, so entry n of one belongs to entry n of the other. I compare with assertSame rather than assertEquals, because the question is whether the very object came back, and UploadFileModel may define an equality of its own. This takes for granted that the callback gets the model that was passed in, which the parameter list suggests and which also needs a check.

The Wi-Fi test claims that Wi-Fi is always good enough, yet it tries only the Wi-Fi-only call. That is the strictest setting, so it is the right one to begin with, but "always" should also cover the flag set to false and the overload without it. I add both. The final check that waits is empty then speaks for three calls instead of one.

The test without a network has the mirror problem. Its name says every upload waits, but only the overload without the flag is called. I add the calls with false and with true. Each should return false and report its own file, so after the three calls waits has size 3, and waitingFiles holds the three models in call order. The present check that the size is 1 after the first call stays where it is, so a doubled report from that call is still caught at once.

One point I leave open on purpose. For the call with false I expect 等待网络连接, the same state the test already demands from the overload that accepts mobile. For the Wi-Fi-only call with no network at all, either waiting state could be defended: the upload lacks a network, and it also lacks Wi-Fi. Nothing in these tests settles which one is meant, so I check the return value and the report there and say in a comment that the state is not fixed. Writing a guess into a test would turn it into a rule.

I considered giving file() a batch id parameter so that each file is distinct. It would tell the files apart through waits alone, but it would hide the realistic case of several files in one batch, which is exactly where the id is not enough. Keeping the shared id and recording the object tests the harder case with less machinery.

Nothing outside the tests needs to move. The comment at the top describes what recorder collects, so it has to mention the second list, and assertSame needs its static import. Both lists are instance fields, so each test method starts with empty ones and the index checks do not depend on the order in which tests run.

@@ -2,12 +2,14 @@
  * Checks NetworkConnection.waitNetwork, which returns true when an upload may go ahead. Otherwise
  * it marks the UploadFileModel with a waiting state and reports through waitNetworkMobile. Each
  * test fixes the active network through the ConnectivityManager shadow, and recorder collects the
- * batch ids of the waits in waits, which JUnit creates afresh for every test method.
+ * batch ids of the waits in waits and the files they were reported for in waitingFiles. JUnit
+ * creates both lists afresh for every test method.
  */
 package com.melvelor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,22 @@
 @Config(application = Application.class)
 public class NetworkConnectionTest {
     private final List<String> waits = new ArrayList<>();
+    /** The file of each wait, at the same index as its batch id in waits. */
+    private final List<UploadFileModel> waitingFiles = new ArrayList<>();
 
     private HttpUploadCallBack recorder() {
         return new HttpUploadCallBack() {
             @Override
             public void waitNetworkMobile(String batchId, UploadFileModel data) {
                 waits.add(batchId);
+                waitingFiles.add(data);
             }
         };
+    }
+
+    /** Checks that a file let through still has the state of a new file, not a waiting state. */
+    private void assertUntouched(UploadFileModel model) {
+        assertEquals(file().getUploadState(), model.getUploadState());
     }
 
     /**
@@ -70,19 +80,35 @@
         assertEquals(UploadState.等待WIFI连接, model.getUploadState());
         assertEquals(1, waits.size());
         assertEquals("b-1", waits.get(0));
+        // All files here share the batch id, so only the file itself tells which upload waits.
+        assertSame(model, waitingFiles.get(0));
 
         // without the Wi-Fi-only setting the mobile network is good enough
-        assertTrue(NetworkConnection.waitNetwork(context, false, file(), recorder()));
+        UploadFileModel anyNetwork = file();
+        assertTrue(NetworkConnection.waitNetwork(context, false, anyNetwork, recorder()));
+        assertUntouched(anyNetwork);
         // The overload without the flag lets mobile through too, and neither call adds a wait, so
         // the count stays at 1.
-        assertTrue(NetworkConnection.waitNetwork(context, file(), recorder()));
+        UploadFileModel withoutFlag = file();
+        assertTrue(NetworkConnection.waitNetwork(context, withoutFlag, recorder()));
+        assertUntouched(withoutFlag);
         assertEquals(1, waits.size());
     }
 
     @Test
     public void wifiIsAlwaysGoodEnough() {
         Context context = network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(NetworkConnection.waitNetwork(context, true, file(), recorder()));
+        UploadFileModel wifiOnly = file();
+        assertTrue(NetworkConnection.waitNetwork(context, true, wifiOnly, recorder()));
+        assertUntouched(wifiOnly);
+
+        // Uploads that would accept the mobile network go ahead on Wi-Fi as well.
+        UploadFileModel anyNetwork = file();
+        assertTrue(NetworkConnection.waitNetwork(context, false, anyNetwork, recorder()));
+        assertUntouched(anyNetwork);
+        UploadFileModel withoutFlag = file();
+        assertTrue(NetworkConnection.waitNetwork(context, withoutFlag, recorder()));
+        assertUntouched(withoutFlag);
         assertTrue(waits.isEmpty());
     }
 
@@ -98,5 +124,17 @@
         assertFalse(NetworkConnection.waitNetwork(context, model, recorder()));
         assertEquals(UploadState.等待网络连接, model.getUploadState());
         assertEquals(1, waits.size());
+        assertSame(model, waitingFiles.get(0));
+
+        // The flag cannot help without a network: both settings wait, each for its own file.
+        UploadFileModel anyNetwork = file();
+        assertFalse(NetworkConnection.waitNetwork(context, false, anyNetwork, recorder()));
+        assertEquals(UploadState.等待网络连接, anyNetwork.getUploadState());
+        // Which of the two waiting states a Wi-Fi-only upload gets here is not fixed by this test.
+        UploadFileModel wifiOnly = file();
+        assertFalse(NetworkConnection.waitNetwork(context, true, wifiOnly, recorder()));
+        assertEquals(3, waits.size());
+        assertSame(anyNetwork, waitingFiles.get(1));
+        assertSame(wifiOnly, waitingFiles.get(2));
     }
 }
